Sending a message batch and waiting for it has no upper limit: if the internal player is stuck or slow, the calling thread hangs for as long as that lasts. Callers should be able to wait for a limited number of milliseconds and learn whether the batch was processed. Interruption should end that wait early, and a late batch stays queued. The unlimited wait keeps working as it does now.

The blocking send posts the batch as message 11 and then loops on processedMessageCount <= sent, calling player.wait() with no argument. Nothing in that loop looks at a clock, so the only way out is the internal player counting the batch as handled. If its thread is stalled in a slow renderer or codec call, the caller stalls with it, and if the caller is the main thread the whole interface freezes. The other choice is to send without waiting, which gives no confirmation at all.

I want a middle way: an overload of sendMessagesBlocking that takes timeoutMs first, because the messages are varargs and must stay last, and that returns a boolean. Existing calls pass only PlayerMessage values, so they still resolve to the unlimited method, whose loop I leave alone apart from making its comment say that it has no limit. Giving that method a built-in limit would be shorter, but callers that rely on the batch being handled on return would silently lose that guarantee.

The counting stays the same: under the player's monitor I read sentMessageCount, increment it, post the batch and wait for processedMessageCount to pass the old value. Since wait can return early or be woken for another batch, I recompute the remaining time after each wake-up from System.nanoTime, which is not affected by clock changes. The check for remaining time must come before the wait, because wait(0) means waiting forever; a timeout of zero or less therefore posts the batch and does not wait. On interruption I restore the flag and return at once with whatever the counter says. Looping again with the flag set would make wait throw immediately and spin until the deadline.

Take sentMessageCount at 4. With the unlimited call, if processedMessageCount stays at 4, the condition 4 <= 4 holds and the caller never returns. With a timeout of 500, the same situation returns false after about 500 ms. If the counter reaches 5 after 20 ms instead, 5 <= 4 is false and the new call returns true right then, without using up the rest of the time.

False does not mean the batch is cancelled. After a timeout it is still in the handler's queue and may be handled later, so a caller must not simply resend it; the Javadoc has to say so. A released player also gives false, with a warning logged so that this case can be told apart from a timeout. Tests should pin down true for a batch handled in time, false for a stalled player with the batch still delivered afterwards, a zero timeout that does not block, an interrupt that returns promptly with the flag still set, and false without posting after release. I assume the internal player notifies on its own monitor when it raises processedMessageCount, as the present wait() probably already depends on that.

@@ -2,8 +2,9 @@
  * Client-side player facade. The constructor sets the initial state (state 1, empty timeline,
  * default parameters) and creates an InternalPlayer that shares the renderers, the track selector
  * and a handler bound to the caller's looper. Message batches reach the internal player as message
- * code 11 on its handler, either without waiting or blocking until they are processed. Both send
- * paths log a warning and drop the batch once the internal player is released.
+ * code 11 on its handler, either without waiting, blocking until they are processed, or blocking
+ * for a limited time. All send paths log a warning and drop the batch once the internal player is
+ * released.
  */
 package app.ads;
 
@@ -90,7 +91,7 @@
                 int sent = player.sentMessageCount;
                 player.sentMessageCount = sent + 1;
                 player.handler.obtainMessage(11, messages).sendToTarget();
-                // Wait until the internal player has handled this batch.
+                // Wait, without a time limit, until the internal player has handled this batch.
                 while (player.processedMessageCount <= sent) {
                     try {
                         player.wait();
@@ -102,6 +103,38 @@
                 Log.w(Strings.StringDecoder.decode(""),
                         Strings.StringDecoder.decode(""));
             }
+        }
+    }
+
+    /**
+     * Sends a batch and waits at most timeoutMs milliseconds for it to be processed; a timeout of
+     * zero or less does not wait. Returns true if the batch was processed in that time, and false
+     * if the time ran out, the thread was interrupted or the player is released. A batch that
+     * timed out stays queued and may still be processed later.
+     */
+    public final boolean sendMessagesBlocking(long timeoutMs, PlayerMessage... messages) {
+        InternalPlayer player = this.internalPlayer;
+        synchronized (player) {
+            if (player.released) {
+                Log.w("PlaybackController", "Ignoring messages sent after release.");
+                return false;
+            }
+            int sent = player.sentMessageCount;
+            player.sentMessageCount = sent + 1;
+            player.handler.obtainMessage(11, messages).sendToTarget();
+            long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            // wait(0) would wait forever, so the remaining time is checked before each wait.
+            while (player.processedMessageCount <= sent && remainingMs > 0) {
+                try {
+                    player.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+            }
+            return player.processedMessageCount > sent;
         }
     }
 
